Whether a speed test includes the LAN part is decided only by the device setting. Where that setting allows the LAN test, nobody can run a quick check of the internet connection alone. Callers should be able to ask for an internet-only run for a single test, with the device setting still deciding when they ask for nothing. A caller should also be able to find out beforehand whether the device allows the LAN test at all. Internet-only runs, including those forced by the device setting, must no longer advise a retry because of WLAN speeds they never measured.

The choice between a full test and an internet-only test sits in one private field, `wanOnly`. It comes from `deviceInfo` when the `SpeedTester` is constructed, and it is true only if `deviceInfo` exists and has the LAN test disabled. `startNewTest` takes no parameter, so a caller has no say in the matter. On a device that allows the LAN test, every run starts with `TestMode.regular`, even when the user only wants to know how fast the internet connection is.

The machinery for an internet-only run is already there. `startNewTest` passes `TestMode.remote` when `wanOnly` is true, `TestStart` carries the flag to subscribers, and `InternetTestResult` takes the same flag in the seed of `scan`. What is missing is a way to decide this per run. I therefore want to keep the device-level fact and derive a run-level fact from it.

One alternative is to make `wanOnly` a constructor parameter. That does not fit how the class is used: `SpeedTestViewModel` holds one `SpeedTester` and calls `startNewTest` on it, so switching between a full and an internet-only test would need a second instance with its own tester and handler. Another alternative is to turn `wanOnly` into a mutable property. Then a change between the call and the subscription could start the tester in one mode while the seed describes the other. A parameter on `startNewTest` has neither problem.

I prefer a small enum to a Boolean parameter. `startNewTest(true)` says nothing at the call site, and `startNewTest(false)` would look like a promise to run the LAN test, which cannot be kept on a device that has it disabled. With `DEVICE_SETTING` and `INTERNET_ONLY` the two values say exactly what they can deliver: follow the device, or leave the LAN test out. There is deliberately no value that forces the LAN test on.

The default value is `DEVICE_SETTING`, so the existing `startNewTest()` call in `SpeedTestViewModel` still compiles and still gets the mode that the device setting dictates. The constructor stays as it is, so the factory in `Modules.kt` needs no attention either.

Inside `startNewTest` I resolve the scope once into `wanOnlyRun` and use that value in all the places that used `wanOnly`: the test mode, `TestStart` and `InternetTestResult`. They must agree. If the tester ran in `TestMode.remote` while the result was seeded as a full one, the result would wait for WLAN speeds that never arrive, and `TestCompleted` would probably never be emitted. I still have to confirm that the completeness check and the sending of WLAN speeds both read the flag from the result and not from the field.

`createTester` should keep reading the device-level `wanOnly`. The tester is created once and shared by every call on the instance, so it must not be shaped by the scope of whichever run comes first. If an internet-only run built a tester without a LAN endpoint, a later full run on the same instance would have nothing to measure against. The price is that an internet-only run on a LAN-capable device uses a tester with the LAN settings applied, including the two 5000 durations. I accept that, because it keeps both kinds of run on one configuration.

Two comments in `createTester` stop being accurate once the scope exists. They say that `lanHost` and the durations are set only when the LAN test runs, but from now on they are set only when the device allows the LAN test, whether or not a particular run includes it. I reword both, and the second one also explains why the first run's scope has no influence on the setup.

The retry advice needs attention as well. `shouldRetry` compares WLAN speeds with internet speeds, and in an internet-only run the WLAN speeds are never measured and probably remain at zero. Take an internet-only run on a connected device with an internet download of 200 and a WLAN download of 0. The present condition checks 200 < 300, which holds, and then 0 < 180, which holds too, so `uLosesPackets` is true and a retry is advised. The connection may be perfectly healthy; the verdict rests on a figure that nobody took.

With the new lines the same input gives false, because `shouldRetry` returns early when `result.wanOnly` is true. A full run with an internet download of 200 and a WLAN download of 150 does not take that early return, so it still reaches the comparison 150 < 180 and still counts as lossy. I read the flag from the result and not from the field, since the field only describes the device and would miss a run that the caller restricted.

This also changes what devices with the LAN test disabled get today, because their runs are seeded as internet-only too. I think that is right: the comparison is equally meaningless there, and giving the two kinds of internet-only run different advice would be hard to explain. It is still a visible difference for whoever reacts to the advice in `TestCompleted`, so the request has to state it openly.

A screen that wants to offer the choice needs to know whether there is one. Today the flag reaches the outside only through `TestStart`, which is too late for deciding whether to show a control. I therefore add a public read-only property, `isLanTestAllowed`, which is simply the negation of `wanOnly`. It comes from the same field as the default scope, so the two cannot contradict each other within one instance.

One point depends on the speed test library: a tester that was given a LAN endpoint has to leave that endpoint alone when started with `TestMode.remote`. The name of the mode and its present use for wan-only devices suggest this, but those devices have no LAN endpoint configured, so the combination is new. It should be checked on a real device before a screen offers the choice.

Tests should pin down the decision and its consequences. With the LAN test allowed, the default scope must start in `TestMode.regular` and `INTERNET_ONLY` in `TestMode.remote`, each with a matching flag in `TestStart`. With the LAN test disabled, both scopes must give `TestMode.remote`. An internet-only run with a download of 200 must complete without advising a retry, and a full run with 200 against 150 on a connected device must still advise one. Finally, an internet-only run followed by a full run on the same instance should show that the first does not affect the second.

@@ -4,7 +4,9 @@
  * and device state. startNewTest subscribes to the handler's event stream, starts the test on
  * subscription, and accumulates each measurement with scan. It emits TestCompleted once the result
  * is complete. The tester and handler are created lazily and shared by every call on one instance,
- * so the endpoints and settings are fixed at first use, and wanOnly is fixed at construction.
+ * so the endpoints and settings are fixed at first use, and wanOnly is fixed at construction. The
+ * scope is the one thing a caller chooses per run: it can leave the LAN test out of a single run,
+ * but it cannot bring the LAN test back on a device that has it disabled.
  */
 package com.dorvovex.internetbox.activities.speedtest.usecase
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * What a single run measures. There is deliberately no value that forces the LAN test, because
+     * a device with the LAN test disabled has no LAN endpoint to test against.
+     */
+    enum class TestScope {
+        /**
+         * The internet speeds, and the WLAN speeds too if the device allows the LAN test.
+         */
+        DEVICE_SETTING,
+
+        /**
+         * The internet speeds alone, whatever the device allows.
+         */
+        INTERNET_ONLY
+    }
+
+    /**
      * The tester is built on first access, so calling cancel on a fresh instance creates a tester
      * only to stop it.
      */
@@ -53,10 +71,21 @@
 
     /**
      * True only when deviceInfo exists and has the LAN test disabled; missing deviceInfo means the
-     * LAN test runs.
+     * LAN test is allowed. This describes the device; isWanOnlyRun answers the same question for a
+     * single run.
      */
     private val wanOnly = applicationHolder.deviceInfo?.let { !it.isSpeedTestLanTestEnabled } ?: false
 
+    /**
+     * Tells callers before a run whether the choice of TestScope makes a difference. When this is
+     * false, every run is internet-only.
+     */
+    val isLanTestAllowed: Boolean = !wanOnly
+
+    /**
+     * The measurements of one run. Here wanOnly describes that run and not the device: it is also
+     * true when the caller asked for TestScope.INTERNET_ONLY.
+     */
     data class InternetTestResult(
         val wanOnly: Boolean,
         val ping: Double = 0.0,
@@ -113,7 +142,7 @@
         val isInitialized = applicationHolder.isInitialized
         val wanHost: String
         val wanPort: String
-        // LAN test endpoint as "host:port", only set when the LAN test runs
+        // LAN test endpoint as "host:port", only set when the device allows the LAN test
         var lanHost: String? = null
         // When initialized, the target is the local address on the port from nasController, and
         // lanHost stays null even if the LAN test is enabled.
@@ -152,8 +181,10 @@
             lanHost,
             isInitialized
         )
-        // Durations, intervals, test type and Broadcom settings are set only when the LAN test
-        // runs; wan-only testers keep the library defaults.
+        // Durations, intervals, test type and Broadcom settings are set only when the device allows
+        // the LAN test; testers of wan-only devices keep the library defaults. The scope of a run
+        // plays no part here: the tester is shared by all runs, so a first run that is
+        // internet-only must still leave it ready for a later run with the LAN test.
         if (!wanOnly) {
             internetTester.setDownloadTestDuration(5000)
             internetTester.setUploadTestDuration(5000)
@@ -186,11 +217,30 @@
         return internetTester
     }
 
-    fun startNewTest(): Observable<SpeedTestEvents> {
+    /**
+     * The scope can only narrow what the device allows, so a wan-only device gives true for both
+     * values.
+     */
+    private fun isWanOnlyRun(scope: TestScope): Boolean {
+        return when (scope) {
+            TestScope.DEVICE_SETTING -> wanOnly
+            TestScope.INTERNET_ONLY -> true
+        }
+    }
+
+    /**
+     * Starts one run when the returned observable is subscribed to. By default the device setting
+     * decides whether the LAN test is part of the run; TestScope.INTERNET_ONLY leaves it out of
+     * this run only. TestStart tells subscribers which kind of run it is, and TestCompleted follows
+     * once every speed that belongs to the run is measured.
+     */
+    fun startNewTest(scope: TestScope = TestScope.DEVICE_SETTING): Observable<SpeedTestEvents> {
+        // Resolved once per call, so that the test mode, TestStart and the result always agree.
+        val wanOnlyRun = isWanOnlyRun(scope)
         return speedCheckHandler.eventsObservable
             .doOnSubscribe {
                 tester.startTest(
-                    if (wanOnly) {
+                    if (wanOnlyRun) {
                         TestMode.remote
                     } else {
                         TestMode.regular
@@ -200,7 +250,7 @@
             .onErrorReturn { e -> if (e is URISyntaxException) CriticalSpeedTestError else SpeedTestException(e) }
             .scan(
                 Pair<SpeedTestEvents, InternetTestResult>(
-                    TestStart(applicationHolder.isConnected, wanOnly), InternetTestResult(wanOnly)
+                    TestStart(applicationHolder.isConnected, wanOnlyRun), InternetTestResult(wanOnlyRun)
                 )
             ) {
                 // scan first emits the seed, TestStart with an all-zero result. Each measurement
@@ -252,8 +302,14 @@
      * Here && binds tighter than ||. Example: internet download 200 with WLAN download 150 is
      * lossy because 150 < 180. Internet download 400 with WLAN download 40 fails to saturate. Both
      * require a connection.
+     *
+     * An internet-only run never advises a retry. Its WLAN speeds are not measured, and comparing
+     * the internet speeds with them would make a healthy connection look lossy.
      */
     private fun shouldRetry(result: InternetTestResult): Boolean {
+        if (result.wanOnly) {
+            return false
+        }
         val uLosesPackets = result.internetDownloadSpeed < 300 && result.wlanDownloadSpeed < (result.internetDownloadSpeed * 0.9) ||
                 result.internetUploadSpeed < 300 && result.wlanUploadSpeed < (result.internetUploadSpeed * 0.9)
         val uDoesNotSaturateLink =
